SensorLiveData reports the phone's heading relative to magnetic north only. Maps are drawn against true north, so wherever the two differ, a heading shown on a map is off by the local magnetic declination.

Callers that know the user's position should be able to supply it and get headings relative to true north, and be able to go back to magnetic ones. A latitude or longitude that cannot exist should be refused with an IllegalArgumentException. A correction that matters should show up even if the phone is held still. Callers that supply no position must keep getting exactly the values they get today.

The value this class posts comes straight from orientationAngles[0]: it is turned into degrees, 360 is added, and the modulo brings it into 0..360. getOrientation computes that angle from the accelerometer and magnetometer, so its north is magnetic north. Nothing in the calculation accounts for the angle between magnetic and true north, and nothing tells a caller which of the two it receives.

That matters because of who consumes the value. BookingActivity observes it as a bearing, and SearchMapFragment builds one of these for its activity, so the heading probably ends up next to map content. Map tiles are oriented to true north. The declination is small in some regions and well over ten degrees in others, so the error is a constant offset that no amount of smoothing removes.

The platform already has the missing piece. GeomagneticField lives in android.hardware, next to the sensor classes used here, and gives the declination for a latitude, longitude, altitude and time. The class therefore needs only a position. I do not want it to find that position itself, because that would bring location permissions and a provider into something that only listens to two sensors. A caller that shows a map most likely has a position at hand, so it can pass one in.

I prefer methods to a constructor parameter. A position is often unknown when the LiveData is created and arrives later, and it can change while observers are attached. With setLocation and clearLocation a caller can construct the object exactly as now and refine it afterwards. Leaving the correction to each observer is the other option, but the ten-degree filter runs before the value is posted, so an observer could not tell when a new correction ought to produce a new value.

The arithmetic is a single addition. Declination is positive when magnetic north lies east of true north, so true heading is magnetic heading plus declination. It has to be added before the modulo, otherwise the result could leave the 0..360 range. Take a raw azimuth of -5°. Today it becomes 355. With a declination of 8° the sum is -5 + 8 + 360 = 363, and the modulo gives 3, which is right. Likewise, -90° gives 270 today and 278 with the same declination. I put this in a small helper, toCompassDegrees, so that the conversion and its range argument stand in one place.

With no position the declination is 0F, and adding zero to the double before the conversion to Float changes nothing. -90° still gives 270, and the comparison with prevRotation sees the same number as before. That is what lets existing callers stay untouched.

The less obvious part is the threshold. A reading is posted only if it is the first one or lies more than THRESHOLD_DEGREES away from prevRotation. Suppose 100 was posted, the phone lies still, and a position with a declination of 8° arrives. The corrected degree is 108, which is not greater than 110, so the existing test alone would drop it. The screen would keep showing the magnetic heading until the user turned the phone, and the feature would look broken in precisely the case where it is easiest to check.

So a changed declination has to be a reason to post in its own right. Posting on any difference at all would go too far, though. A caller that forwards every location update would cause tiny declination changes as the user moves, and each one would let a noisy reading through the filter, which brings back the flickering the threshold exists to prevent. I therefore ask for a difference of at least one degree between the current declination and the one contained in the last posted value. Because prevDeclination changes only when something is posted, slow drift adds up against it and is not lost.

Threading needs some care as well. The calculation runs on the sensor handler thread, while setLocation will normally be called from the main thread, so the declination field has to be volatile. updateRotation also copies it into a local before using it. If it read the field twice, a position arriving in between could make prevDeclination record a correction that the posted degree does not contain, and the forced update would then be skipped. A boolean flag asking for the next reading to be posted would have a similar race, which is why I compare declinations instead.

I also want setLocation to check its input. Swapping latitude and longitude is an easy mistake with two doubles side by side, and a latitude such as 151.2 would produce a plausible but meaningless correction. Requiring latitude within -90..90 and longitude within -180..180 turns that into an immediate IllegalArgumentException. The same range checks reject NaN, which would otherwise spread into every posted value. Not every swap is caught, since a pair such as 48 and 11 is valid both ways round.

Altitude has little effect on declination at the heights where people use a phone, so it defaults to 0.0 and callers with only a map coordinate can leave it out. The model also takes a time, and the current one is right here. The field drifts over years, so computing the declination once per setLocation call is accurate enough and keeps the model out of the sensor callback.

Some comments would become untrue and have to follow the behaviour. The description of THRESHOLD_DEGREES says readings within the gap are dropped, and the one on updateRotation says updates are posted only beyond it; both now have an exception. The class comment should also state which north the values refer to, since that is the question a caller needs answered. The existing weakness of the threshold around 0 and 360, where 359 and 1 count as far apart, is a separate matter and I leave it alone.

A test should pin down four things. Without a position, an azimuth of -90° still yields 270. With a declination of 8°, -5° yields 3. After 100 has been posted, a still phone yields 108 once such a position is supplied, whereas a declination shift of half a degree posts nothing by itself. Finally, setLocation with a latitude of 151.2 throws, and clearLocation brings the magnetic heading back.

@@ -1,6 +1,7 @@
 package com.sellanix.welvevex.lightningBook.helpers
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -14,13 +15,24 @@
  * @class SensorLiveData
  *
  * This class allows an active subscription to phone orientation changes
+ *
+ * Values are headings in degrees from 0 up to, but not including, 360, counted clockwise from
+ * north. They refer to magnetic north until a position is supplied through [setLocation]. From
+ * then on they refer to true north, which is what maps are drawn against.
  * */
 class SensorLiveData(val context: Context) : LiveData<Float>(), SensorEventListener {
 
     /**
-     * Degrees either side of the last posted azimuth within which new readings are dropped.
+     * Degrees either side of the last posted azimuth within which new readings are dropped,
+     * unless the declination has changed by DECLINATION_STEP_DEGREES or more.
      */
     private val THRESHOLD_DEGREES = 10 // Acceptable gap between the previous value to minimise flickering
+
+    /**
+     * Change in declination, in degrees, that is posted even if the phone has not been turned.
+     * Smaller changes, as caused by a user walking around, wait for the next regular update.
+     */
+    private val DECLINATION_STEP_DEGREES = 1
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -29,6 +41,16 @@
     private lateinit var mSensorThread : HandlerThread
     private lateinit var mSensorHandler : Handler
 
+    /**
+     * Angle in degrees from true north to magnetic north at the supplied position, positive
+     * towards the east. It is 0 while no position is set, which leaves headings magnetic.
+     * Volatile, because callers set it from their own thread and the sensor thread reads it.
+     */
+    @Volatile
+    private var declination = 0F
+
+    // Declination contained in the last posted value.
+    private var prevDeclination = 0F
     private var prevRotation = 0F
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
@@ -69,7 +91,8 @@
     /**
      * @method updateRotation
      * updates rotation degree, and posts it to the main thread.
-     * Updates are only posted when the change exceeds THRESHOLD_DEGREES, to minimise flickering.
+     * Updates are only posted when the change exceeds THRESHOLD_DEGREES, to minimise flickering,
+     * or when the declination has changed by at least DECLINATION_STEP_DEGREES.
      * */
     private fun updateRotation() {
         // Returns false when no rotation matrix can be computed from the current readings; nothing
@@ -82,20 +105,63 @@
             )
         ) {
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
-            // getOrientation gives azimuth in radians from -π to π. Adding 360 before the modulo
-            // maps it to 0..360, e.g. -90° becomes 270°.
-            val degree = (Math.toDegrees(orientationAngles[0].toDouble()) + 360).toFloat() % 360
+            // Read only once, so that the posted degree and prevDeclination belong together even
+            // if a new position is supplied in the meantime.
+            val currentDeclination = declination
+            val degree = toCompassDegrees(orientationAngles[0], currentDeclination)
             // A prevRotation of 0 means nothing has been posted yet, so the first reading always
-            // posts. With prev 100, a reading of 105 is dropped and 111 posts.
+            // posts. With prev 100, a reading of 105 is dropped and 111 posts. If the declination
+            // has moved from 0 to 8 since then, a still phone posts 108.
             if (prevRotation == 0F ||
+                Math.abs(currentDeclination - prevDeclination) >= DECLINATION_STEP_DEGREES ||
                 degree < (prevRotation - THRESHOLD_DEGREES) || degree > (prevRotation + THRESHOLD_DEGREES)
             ) {
                 prevRotation = degree
+                prevDeclination = currentDeclination
                 // postValue, not setValue, because this runs on the sensor handler thread rather
                 // than the main thread.
                 postValue(degree)
             }
         }
+    }
+
+    /**
+     * Converts an azimuth as given by getOrientation, in radians from -π to π, to a heading in
+     * degrees from 0 to 360, corrected by the given declination in degrees.
+     *
+     * -90° becomes 270° without declination, and 278° with a declination of 8°.
+     * */
+    private fun toCompassDegrees(azimuth: Float, declinationDegrees: Float): Float {
+        // Azimuth and declination each reach down to -180 at most, so adding 360 is enough to
+        // avoid a negative operand for the modulo.
+        return (Math.toDegrees(azimuth.toDouble()) + declinationDegrees + 360).toFloat() % 360
+    }
+
+    /**
+     * Supplies the position of the phone, so that headings refer to true north from the next
+     * sensor reading on. Can be called at any time and from any thread.
+     *
+     * @param latitude degrees from -90 to 90, positive towards the north
+     * @param longitude degrees from -180 to 180, positive towards the east
+     * @param altitude metres above sea level, can be left out if unknown
+     * @throws IllegalArgumentException if latitude or longitude is out of range
+     * */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Forgets the supplied position, so that headings refer to magnetic north again.
+     * */
+    fun clearLocation() {
+        declination = 0F
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
